Deleting an account from a narrowed list throws the narrowing away. If the user has typed a prefix and the drop-down shows only matching saved accounts, tapping a row's close icon reloads the adapter with every saved account, including ones that do not match what is typed. When the last saved account is removed and the store reports nothing, the deleted row can stay on screen. After a deletion, the list should show exactly the remaining accounts that match the current prefix, or all of them when no prefix is in force. Explicitly showing the full list should still reset this.

The adapter keeps two lists: allAccounts, the cache loaded from JoloAccoutUtil.getAccounts, and accounts, the rows actually shown. filterAccout rebuilds accounts from the cache using a typed prefix. setAllAcounts copies the whole cache back in. The close-icon handler deletes the tapped account and then calls refreshAdapter(true), which reloads the cache and then copies all of it into accounts.

That last copy is the problem. refreshAdapter has no idea that a filter was applied. Whatever prefix the user had typed, a deletion turns the drop-down back into the full list. The login screen feeds every text change into filterAccout and calls setAllAcounts when it wants everything back, so a narrowed list is the normal state while someone is typing. Deleting from it is exactly when this shows.

Take saved user names "abcd", "abce" and "xyz" with "ab" typed. filterAccout("ab") shows "abcd" and "abce". If the user deletes "abcd", refreshAdapter(true) reloads and currently shows "abce" and "xyz". "xyz" has nothing to do with the typed text. After the fix the same tap leaves only "abce", which is what filterAccout("ab") would give against the new cache.

There is a second, smaller hole in the same path. refreshAdapter only touches accounts when getAccounts returns non-null. If the store probably answers null once the last account is gone, the deleted row stays in the shown list. Tapping its close icon again then probably gets null back from deleteUserInfo and does nothing, so the row cannot be cleared. The constructor never noticed this because accounts starts empty there. I want refreshAdapter to clear the shown list first and refill it only from a non-null cache. On first load that behaves exactly as before, and after a deletion the list can actually become empty.

To reapply the filter after a reload, the adapter has to remember it. I will keep the prefix last passed to filterAccout in a new private field, where null means no filter. I considered having the close handler ask the activity for the current text and call filterAccout itself. That would put the adapter's consistency in a caller's hands, and the listener interface only carries the deleted account. Remembering the prefix inside the adapter keeps the rule in one place.

filterAccout records the prefix on entry, before its early return. If nothing is cached it still returns 0 and leaves the shown list alone, as its comment says, but a later reload will honour what was typed. setAllAcounts resets the field to null before copying the cache. Once the full list has been asked for, a later deletion should keep showing everything. The constructor's load runs while the field is still at its default null, so it shows every account as it does today. I will extend its comment to say so.

The matching rule must be identical in filterAccout and in the reload, including its quirks. A name or code must start with the prefix without equalling it, and the user code is consulted only when the user name fails. I will move the existing loop unchanged into a private helper that appends matches to accounts. filterAccout and refreshAdapter both call it. This way there are not two copies that could drift apart. The helper does neither the clearing nor the notifying, so filterAccout keeps its present sequence: clear, notify, collect, notify again only if something matched. refreshAdapter keeps its single notify under isNotify.

Under the exact-match rule, suppose "abc" is typed and the saved names are "abc" and "abcd". The list shows "abcd", because the exact match "abc" is dropped. If "abcd" is deleted, the reload applies the same rule and shows nothing. Today it would show "abc". The empty result matches what the filter itself would produce, so the user sees no jump.

For the empty prefix, filterAccout("") keeps every account whose name or code is non-empty, since everything starts with "" and only an empty value equals it. Remembering "" therefore behaves almost like no filter. I keep the distinction between null and "" anyway, because collectMatches must not be handed a null prefix. startsWith(null) would throw.

The comments need to follow the code. The class comment says refreshAdapter copies getAccounts "into the shown list" and that setAllAcounts restores the full list. It will now say that the shown list is narrowed by the last prefix and that setAllAcounts drops it. The javadoc on refreshAdapter currently promises that a null result leaves the shown list alone, which will no longer be true, so I will rewrite it. filterAccout's javadoc gets one sentence saying the prefix is remembered even when nothing is cached. The close handler's comment about a null delete result leaving things untouched stays true, because that early return comes before any reload.

Callers see the same API. The constructor, getItem, setAllAcounts and filterAccout keep their signatures and return values. The difference appears only after a deletion, where the shown rows now follow the remembered prefix and the list can become empty. The listener still receives the deleted account after the reload. getView is untouched, and the close icon's tag still carries the login string of the row it currently shows.

A test should pin down several cases with a stubbed account store. First, the "ab" case above: after filtering and deleting "abcd", getCount is 1 and getItem(0) is "abce". Second, calling setAllAcounts before the deletion should leave both remaining accounts. Third, deleting the only account when the store then returns null should give a count of 0. Fourth, the filterAccout return values for "abc" against "abc" and "abcd" should stay 1, so the shared helper has not changed the rule.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of saved login accounts. refreshAdapter copies JoloAccoutUtil.getAccounts into
- * allAccounts and into the shown list accounts; filterAccout narrows accounts by a typed prefix,
- * and setAllAcounts restores the cached full list without reloading. Tapping a row's close icon
- * deletes that account through JoloAccoutUtil, reloads both lists and hands the deleted account to
- * the AccountUpdateListener.
+ * allAccounts and fills the shown list accounts from it, narrowed by the prefix last given to
+ * filterAccout; filterAccout narrows accounts by a typed prefix, and setAllAcounts restores the
+ * cached full list without reloading and forgets that prefix. Tapping a row's close icon deletes
+ * that account through JoloAccoutUtil, reloads both lists under the same prefix and hands the
+ * deleted account to the AccountUpdateListener.
  */
 package com.pelterel.account.adapter;
 
@@ -30,11 +31,18 @@
 	
 	private ArrayList<JoloAccount> allAccounts;
 	
+	/**
+	 * The prefix last passed to filterAccout, or null while the full list is shown. refreshAdapter
+	 * applies it again, so a reload after a deletion keeps the narrowed list.
+	 */
+	private String filterString;
+	
 	private AccountUpdateListener listener;
 	
 	public AccoutsListAdapter(Context ctx,AccountUpdateListener listener) {
 		accounts = new  ArrayList<JoloAccount>();
-		// The load uses neither ctx nor listener, so it may run before they are assigned.
+		// The load uses neither ctx nor listener, so it may run before they are assigned, and
+		// filterString is still null, so every account is shown.
 		refreshAdapter(false);
 		this.ctx = ctx;
 		this.listener = listener;
@@ -44,9 +52,11 @@
 	/**
 	 * Returns the match count, or 0 without touching the shown list when nothing is cached. An
 	 * account matches when its user name, or else its user code, starts with accountString without
-	 * equaling it: "abc" keeps "abcd" but drops "abc".
+	 * equaling it: "abc" keeps "abcd" but drops "abc". The prefix is remembered even when nothing
+	 * is cached, so the next reload narrows by it.
 	 */
 	public int filterAccout(String accountString){
+		filterString = accountString;
     	if(null == allAccounts || 0 == allAccounts.size()) return 0;// 拿到加载缓存集合
     	accounts.clear();
     	if(accounts != null){
@@ -54,6 +64,19 @@
     		// matched.
     		this.notifyDataSetChanged();// 只要对AdapterView中绑定的数据更改了，就必须在更改之后立即调用这个方法
     	}
+		collectMatches(accountString);
+		int size = accounts.size();
+		if(size > 0){
+			this.notifyDataSetChanged();// 刷新
+		}
+		return size;
+	}
+	
+	/**
+	 * Adds to the shown list every cached account that matches accountString the way filterAccout
+	 * describes. The caller clears the shown list first and notifies afterwards.
+	 */
+	private void collectMatches(String accountString){
 		for(JoloAccount accout : allAccounts ){
 		   UserBean user = accout.getUser();
 			if(!user.userName.equals(accountString) && user.userName.startsWith(accountString)){// startsWithd是jdk写好的方法
@@ -62,11 +85,6 @@
 				accounts.add(accout);
 			}
 		}
-		int size = accounts.size();
-		if(size > 0){
-			this.notifyDataSetChanged();// 刷新
-		}
-		return size;
 	}
 	
 	@Override
@@ -130,13 +148,19 @@
 	}
 
 	/**
-	 * If getAccounts returns null, the shown list keeps its old contents.
+	 * Reloads the cached accounts and rebuilds the shown list from them, narrowed by the prefix last
+	 * given to filterAccout when there is one. If getAccounts returns null, the shown list is
+	 * emptied, so a deleted last account does not stay on screen.
 	 */
 	protected void refreshAdapter(boolean isNotify) {
 		allAccounts = JoloAccoutUtil.getAccounts();
+		accounts.clear();
 		if (null != allAccounts) {
-			accounts.clear();
-			accounts.addAll(allAccounts);
+			if (null == filterString) {
+				accounts.addAll(allAccounts);
+			} else {
+				collectMatches(filterString);
+			}
 		}
 		if(isNotify) {
 			notifyDataSetChanged();
@@ -152,8 +176,13 @@
 		void onAccountListener(JoloAccount account);
 	}
 
+	/**
+	 * Shows every cached account again and forgets the prefix, so later reloads show the full list
+	 * too.
+	 */
 	public void setAllAcounts() {
 		
+		filterString = null;
 		accounts.clear();
 		if (null != allAccounts) {
 			accounts.addAll(allAccounts);
